The adapter that inserts ticket add-ons spells out everything twice. The column list appears in two SQL strings, and the binding of the six fields exists as two identical copies chosen by kind, although kind only decides how a key conflict is treated. A new or reordered column has to be repeated in each copy, and a slip would put values in the wrong column for one kind only. State the column list and the binding once each. The SQL text, the bound values and the existing ways of constructing and calling the adapter must stay as they are.

The class serves two kinds of insert, and the only real difference between them is the conflict clause. Kind 0 returns a statement that starts with INSERT OR IGNORE, and every other kind returns a plain INSERT. From there on the two strings are the same: the same table, the same six columns in the same order, the same six placeholders. The binding side branches on kind as well, yet its two branches do exactly the same work.

The branching happens in two layers. First bind switches on kind, and both cases cast the entity to TicketAddonEntity and call bindAddon. Then bindAddon switches on kind again, and each case runs the same six null checks, calling bindNull when the field is null and bindString when it is not. The existing comment even says that the branches bind identically. So a reader has to compare two long runs of code to confirm that a decision has no effect.

The cost shows up when the table changes. Placeholder positions are plain numbers, so nothing but care ties parameter 4 to ticketId. If somebody adds a column today, both SQL strings and both binding branches need the same alteration. Miss one branch and a single kind binds wrongly while the other looks fine. Since all six values are bound as strings or nulls, swapping two of them would probably not fail at all; it would just store the wrong data.

Both kinds are in real use. CameraLifecycleManager builds one adapter with kind 0 for itself and one with kind 1 that goes into an upsertion adapter, next to an update statement. The comment in createQuery says that the upsertion path relies on the plain insert failing on a duplicate key. That makes the distinction in the SQL essential, so I keep the switch in createQuery and take the switches out of the binding only.

For the binding I want one short sequence of six calls, and a small private helper that takes the statement, an index and a value and does the null check. Simply deleting the default branch and keeping the six if/else blocks would remove the worst of the copying, but it would still repeat one two-way pattern six times with only the number and the field changing. With the helper, the method reads as a list of position and field, which is easy to hold against the column list.

I also consider putting the fields in an array and looping over it. That would be slightly shorter, but the position would then be implied by the array order, and an explicit number beside each field is what makes a mistake visible here. It would also allocate an array on every bind for no benefit. Six explicit calls are the better fit, and the helper can be static because it needs nothing from the adapter.

For the SQL, the shared part from INTO through the placeholders becomes one constant, and each case puts its own verb in front. The price is that a search for the complete statement no longer finds one whole literal. I accept that, because the column order is exactly what the binding has to agree with, and having it stated once gives the numbers in bindAddon a single thing to match. Both operands are compile-time constants, so the concatenation costs nothing when createQuery runs.

Take an add-on with addonId "A1", name "Parking", type null, ticketId "T9", chosenDate "2024-07-04" and expireAt null. Under the present lines, an adapter of kind 1 goes through the default case twice and ends up binding "A1" at 1, "Parking" at 2, null at 3, "T9" at 4, the date at 5 and null at 6. Under the new lines the same calls reach the statement with the same indexes, in the same order, whatever the kind is. The early returns after the sixth field vanish without consequence, since nothing follows them.

An empty string is a different case from null and has to stay so. Today a name of "" fails the null check and goes to bindString at position 2; the helper tests for null only, so it still stores an empty string there. A null entity also behaves as before: the cast lets null through, and reading addonId throws a NullPointerException before anything is bound. An object of another type still fails at the cast in bind with a ClassCastException.

The surface that others may rely on does not move. The field kind stays public and final, and bindAddon keeps its name, its modifiers and its parameters. What does change is the meaning of kind as documented: its comment claims that it selects the binding branch too, and that stops being true, so the comment should say that it selects only the SQL text. The comments on bind and bindAddon speak of branches as well and need the same correction.

A test should pin both halves. For createQuery, I would compare the full returned text for kind 0 and for kind 1 with the complete literals, written out in the test rather than assembled from pieces. The space between the verb and INTO is the one spot where splitting the string could go wrong, and a full comparison catches it.

For the binding, a recording statement that notes each index and value is enough. I would run the example above through both kinds and expect the same six entries each time, then repeat it with all fields null and expect bindNull at 1 through 6. Giving every field a distinct value matters, because otherwise a swap of two positions could pass unnoticed. Whether such an adapter can be built in a plain unit test without a real database still has to be checked.

@@ -14,7 +14,12 @@
 
 public final class AddonInsertAdapter extends EntityInsertionAdapter {
     /**
-     * Fixed at construction; selects both the SQL text and the binding branch.
+     * The part of the statement that every kind shares; bindAddon binds in this column order.
+     */
+    private static final String INTO_ADDON = "INTO `Addon` (`addonId`,`name`,`type`,`ticketId`,`chosenDate`,`expireAt`) VALUES (?,?,?,?,?,?)";
+
+    /**
+     * Fixed at construction; selects only the SQL text.
      */
     public final int kind;
 
@@ -29,100 +34,38 @@
         // CameraLifecycleManager relies on that failure to switch to its update statement.
         switch (this.kind) {
             case 0:
-                return "INSERT OR IGNORE INTO `Addon` (`addonId`,`name`,`type`,`ticketId`,`chosenDate`,`expireAt`) VALUES (?,?,?,?,?,?)";
+                return "INSERT OR IGNORE " + INTO_ADDON;
             default:
-                return "INSERT INTO `Addon` (`addonId`,`name`,`type`,`ticketId`,`chosenDate`,`expireAt`) VALUES (?,?,?,?,?,?)";
+                return "INSERT " + INTO_ADDON;
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // Both branches cast to TicketAddonEntity, so passing any other entity type throws
-        // ClassCastException.
-        switch (this.kind) {
-            case 0:
-                bindAddon(statement, (TicketAddonEntity) entity);
-                return;
-            default:
-                bindAddon(statement, (TicketAddonEntity) entity);
-                return;
-        }
+        // Passing any entity type other than TicketAddonEntity throws ClassCastException.
+        bindAddon(statement, (TicketAddonEntity) entity);
     }
 
     /**
      * Binds the six fields to parameters 1 to 6 in the order the INSERT lists the columns:
      * addonId, name, type, ticketId, chosenDate, expireAt. bindString does not accept null, so
-     * each null field is bound with bindNull, which stores SQL NULL. The kind 0 and default
-     * branches bind identically; only the SQL from createQuery differs.
+     * each null field is bound with bindNull, which stores SQL NULL. Every kind binds
+     * identically; only the SQL from createQuery differs.
      */
     public final void bindAddon(SupportSQLiteStatement statement, TicketAddonEntity entity) {
-        switch (this.kind) {
-            case 0:
-                if (entity.addonId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.addonId);
-                }
-                if (entity.name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.name);
-                }
-                if (entity.type == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.type);
-                }
-                if (entity.ticketId == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.ticketId);
-                }
-                if (entity.chosenDate == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.chosenDate);
-                }
-                if (entity.expireAt == null) {
-                    statement.bindNull(6);
-                    return;
-                } else {
-                    statement.bindString(6, entity.expireAt);
-                    return;
-                }
-            default:
-                if (entity.addonId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.addonId);
-                }
-                if (entity.name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.name);
-                }
-                if (entity.type == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.type);
-                }
-                if (entity.ticketId == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.ticketId);
-                }
-                if (entity.chosenDate == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.chosenDate);
-                }
-                if (entity.expireAt == null) {
-                    statement.bindNull(6);
-                    return;
-                } else {
-                    statement.bindString(6, entity.expireAt);
-                    return;
-                }
+        bindNullableString(statement, 1, entity.addonId);
+        bindNullableString(statement, 2, entity.name);
+        bindNullableString(statement, 3, entity.type);
+        bindNullableString(statement, 4, entity.ticketId);
+        bindNullableString(statement, 5, entity.chosenDate);
+        bindNullableString(statement, 6, entity.expireAt);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 }
